Taking a background photo with the camera breaks easily. If the device has no camera app, tapping the camera button crashes the screen. If the photo folder does not exist yet, the camera has nowhere to write. A cancelled capture or a cancelled crop leaves an unused, often empty file in the photo folder. A camera that reports success without writing the file still sends the user on to cropping with a missing picture. The camera path should fail gracefully with a short message, clean up photos it no longer needs, and only go on to cropping with a real picture.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and stores a timestamped `file://` uri under `ServerConfig.imageDir` in `imageUri`. It passes that uri as `EXTRA_OUTPUT` and calls `startActivityForResult(intent, 5)` straight away. Nothing checks whether any activity can handle the intent. On a device or profile without a camera app, `startActivityForResult` throws `ActivityNotFoundException` and the screen goes down. Nothing makes sure the target directory exists either. If `imageDir` has not been created yet, most camera apps fail to write there, or report an error back.

In `onActivityResult`, request 5 only reacts to `RESULT_OK` with a non-null `imageUri`. On any other result it does nothing. Many camera apps create the output file before the shutter is pressed, so a cancelled capture leaves a zero-byte jpg behind. It also leaves `imageUri` pointing at it. Request 7, the crop step in `ClipPictureActivity`, only handles success. If the user backs out of cropping, the full-size photo stays in the folder for good. Every abandoned attempt adds another timestamped file, because the names never repeat.

There is a quieter failure too. Some camera apps return `RESULT_OK` but ignore `EXTRA_OUTPUT` and only put a thumbnail in the result intent. The present code then logs the path and starts `ClipPictureActivity` with a path to a file that does not exist or is empty. The cropper probably fails to decode it, and the user gets a broken crop screen instead of a clear message.

The fix has one purpose: make the camera capture path handle its failure and cancellation cases itself. I don't want to restructure the screen or touch the album path. The album path writes `save_picture` and `save_user_icon`, then relies on `picture_has_choose` in `onResume`. That flow belongs to `AlbumActivity` and the preference protocol, and I leave it exactly as it is. The preference keys and values the camera path writes also stay unchanged, so whatever reads them later sees the same thing.

Before launching the camera, I check `intent.resolveActivity(getPackageManager())`. If it is null, I show a short toast and return without touching `imageUri`. That is better than wrapping `startActivityForResult` in a catch for `ActivityNotFoundException`: the check is the documented way to ask first, and it keeps `imageUri` unset, so no stale uri is left behind. Then I make sure the directory exists with `mkdirs`, and bail out with a toast if that fails. `ServerConfig.imageDir` is concatenated into a path string today, so it is probably a `String`, and `new File(ServerConfig.imageDir)` is the natural way to reach it. I keep the existing `Uri.parse("file://" + ...)` line as it is, so the file name and location format do not change.

For cleanup I add one small private helper. It deletes the file behind `imageUri` if it exists and then sets `imageUri` to null. If the delete fails, it logs under the same `--UserChangeBackground` tag the method already uses, and does nothing else. A failed delete of a temporary photo is not worth bothering the user about. Having one helper means request 5 cancellation, request 5 with an unusable file, and request 7 cancellation all clean up the same way. Clearing `imageUri` also keeps `onSaveInstanceState` from carrying a dead uri across recreation.

Request 5 is reshaped into early exits. If `imageUri` is null there is nothing to act on, which is the same as today's guard. If the result is not `RESULT_OK`, the photo is discarded. If it is `RESULT_OK`, I wrap the path in a `File` and require `isFile()` and a non-zero `length()`. If either check fails, I show "拍照失败，请重试", discard, and stay on this screen so the user can try again or pick from the album. Only then does the existing sequence run unchanged: set `save_user_icon` to false, log the path, and start `ClipPictureActivity` with `imagePath` for request 7. The path passed is still `imageUri.getPath()`, so the cropper gets the same string as before.

Request 7 keeps `finish()` on `RESULT_OK`. I deliberately do not delete the photo in that case. `ClipPictureActivity` read it from the path, and it may still be using the file or have saved a reference to it elsewhere. I can't be sure from here, so keeping it is the safe choice. On any other result the photo is discarded, because the user abandoned this capture. The only place that starts request 7 is the camera branch of request 5, so the discarded file is always the captured photo.

Take the example of a user who opens the camera and presses back. The camera app returns `RESULT_CANCELED` and may have created `<imageDir>/1700000000000.jpg` with zero bytes. Under the present lines, request 5 skips its block, the empty file stays, and `imageUri` still holds it. Under the new lines, the helper deletes the file and `imageUri` becomes null. The user stays on the screen with nothing left over.

Second example: a camera app returns `RESULT_OK` but writes only a thumbnail into the result intent, so `<imageDir>/1700000000000.jpg` never appears. Today the log prints that path and `ClipPictureActivity` starts with `imagePath` set to it, pointing at nothing. With the change, `isFile()` is false, the toast appears, the helper finds no file to delete and clears `imageUri`, and the cropper never opens.

There are a few edge cases. If the activity is recreated while the camera is open, `imageUri` is still restored in `onCreate` from the saved bundle, so the checks work on the restored uri. The field comment stays true, and I add a sentence noting that the uri is dropped once the photo is discarded. If the user starts the camera twice in a row, each call overwrites `imageUri` with a new timestamp. That is unchanged: the earlier request has already been resolved through `onActivityResult` and cleaned up if it was cancelled. The new `File photo` local in request 5 lives in the same switch scope as the existing `Intent intent`, and no other case declares a `photo`, so the names do not clash.

The class comment says what the camera path does, so I extend it to mention the no-camera and missing-folder checks, the cleanup on cancellation, and that cropping only starts with a real picture. The two new imports are `android.widget.Toast` and `java.io.File`. Both are platform classes, and `Toast` fits the user-facing messages in a screen that has no dialogs. The messages are hardcoded in Chinese, matching the language of the existing comments. I found no string resources for these cases to reuse.

A test should pin down several things. With no activity resolving `ACTION_IMAGE_CAPTURE`, tapping the camera button must not throw and must not start anything. Delivering request 5 with `RESULT_CANCELED` after creating an empty file at `imageUri` must delete that file and not start `ClipPictureActivity`. Delivering `RESULT_OK` with no file on disk must not start the cropper. Delivering `RESULT_OK` with a non-empty file must start `ClipPictureActivity` with `imagePath` equal to `imageUri.getPath()`, with `save_user_icon` written as false. Delivering request 7 with `RESULT_CANCELED` must delete the photo and keep the activity open. Delivering request 7 with `RESULT_OK` must finish the activity and leave the photo on disk.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetec.youyoujourney.R;
 import com.tortetec.youyoujourney.base.BaseActivity;
@@ -20,10 +21,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 /**
  * Lets the user pick a new background picture from the album or take one with the camera. The
  * camera path saves the photo to a timestamped file under ServerConfig.imageDir, passes its path
- * to ClipPictureActivity, and closes once that returns RESULT_OK. The album path sets preference
+ * to ClipPictureActivity, and closes once that returns RESULT_OK. Before launching it checks that
+ * a camera app exists and that the photo folder can be created. A cancelled capture, a cancelled
+ * crop, or a capture that left no usable file deletes the photo file again, and cropping only
+ * starts with a non-empty picture. The album path sets preference
  * flags and opens AlbumActivity. onResume then closes this screen when "picture_has_choose" is
  * set.
  */
@@ -37,7 +43,8 @@
     private DisplayMetrics metrics;
     /**
      * Saved and restored across recreation. Without it, a camera result arriving after the
-     * activity was rebuilt would find it null, and request 5 would do nothing.
+     * activity was rebuilt would find it null, and request 5 would do nothing. It is set back to
+     * null once the photo is discarded.
      */
     private Uri imageUri; //相机拍照文件
 
@@ -72,6 +79,15 @@
     /*** 打开相机 */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(ServerConfig.imageDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond timestamp gives each photo its own file name.
         imageUri = Uri.parse("file://" + ServerConfig.imageDir + "/" + System.currentTimeMillis() + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -79,25 +95,55 @@
         startActivityForResult(intent, 5);
     }
 
+    /**
+     * Deletes the photo file the camera was told to write and forgets its uri. Used when the
+     * capture or the crop is cancelled, or the camera left no usable picture behind.
+     */
+    private void discardCapturedPhoto() {
+        if (imageUri != null) {
+            File photo = new File(imageUri.getPath());
+            if (photo.exists() && !photo.delete()) {
+                Log.d("--UserChangeBackground", "could not delete " + photo.getPath());
+            }
+            imageUri = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 5:
+                if (imageUri == null) {
+                    break;
+                }
+                if (resultCode != RESULT_OK) {
+                    // 取消拍照：相机可能已经建好了空文件
+                    discardCapturedPhoto();
+                    break;
+                }
+                //返回数据可能是null，照片保存在imageUri中。
+                File photo = new File(imageUri.getPath());
+                if (!photo.isFile() || photo.length() == 0) {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    discardCapturedPhoto();
+                    break;
+                }
                 // save_user_icon is set to false before cropping, the same as on the album path.
-                if (resultCode == RESULT_OK && imageUri != null) {//返回数据可能是null，照片保存在imageUri中。
-                    PrefsUtils.putBoolean(AppContext.getContext(), "save_user_icon", false);
-                    String path = imageUri.getPath();
-                    Log.d("--UserChangeBackground", path);
-                    Intent intent = new Intent(this, ClipPictureActivity.class);
-                    intent.putExtra("imagePath", path);
-                    // Request 7 is the crop step; its success also closes this screen.
-                    startActivityForResult(intent, 7);
-                }
+                PrefsUtils.putBoolean(AppContext.getContext(), "save_user_icon", false);
+                String path = imageUri.getPath();
+                Log.d("--UserChangeBackground", path);
+                Intent intent = new Intent(this, ClipPictureActivity.class);
+                intent.putExtra("imagePath", path);
+                // Request 7 is the crop step; its success also closes this screen.
+                startActivityForResult(intent, 7);
                 break;
             case 7:
                 if (resultCode == RESULT_OK) {
                     finish();
+                } else {
+                    // 裁剪被取消，拍的原图不再需要
+                    discardCapturedPhoto();
                 }
                 break;
         }
